When a user sets a low words-per-sentence limit, such as 15, the long-sentence prompt carries no worked examples, so the model gets rules alone just where splitting is hardest. Moderately tight limits should still come with examples that respect the limit.

longSentenceExamples has two outcomes today: the full examples block, or an empty string once the prompted limit is not above LONGEST_EXAMPLE_SENTENCE_WORDS, which is 12. The reason for dropping the block is sound, because an example with a 12-word sentence contradicts a rule asking for fewer than 12 words. The effect is abrupt, though. A limit of 16 is prompted as 13 and gets the examples, while 15 is prompted as 12 and gets nothing. The model probably needs a demonstration more at 15 than at 16, since it has to keep conditions attached while writing shorter sentences.

I want a second, shorter set of examples as a middle step. Trimming the existing sentences would also lower the threshold, but it would change the prompt for everyone on a generous limit or none at all. Sending the full block regardless would bring back the contradiction. A separate block leaves the current results alone for null, non-positive and roomy limits. Two examples are enough: one splits at a plain "and", the other turns "provided that" into "This applies only if", which is the pattern most easily lost.

The longest rewritten sentence in the new set is "This applies only if the landlord agrees.", at 7 words, so the set is safe only when the prompted limit is above 7. With a limit of 15 the method returns an empty string now and will return the short block. With 11, prompted as 8, it also moves from empty to the short block. With 10, prompted as 7, it stays empty, because a 7-word sentence is not fewer than 7.

WritingAsyncService goes through buildSimplifyUserPrompt, and that call needs no change; only the prompt text for limits from 11 to 15 differs. Tests should pin both boundaries, 16 against 15 and 11 against 10, plus a null limit. One more test could count the words in each rewritten sentence of the short block, since the count is kept by hand and would go stale silently if someone reworded an example.

@@ -150,6 +150,18 @@
   // Word count of the longest sentence in the examples above. The examples are
   // only sent when the prompted limit is higher than this.
   private static final int LONGEST_EXAMPLE_SENTENCE_WORDS = 12;
+
+  // Sent instead of the examples above when the prompted limit is too low for them.
+  private static final String SIMPLIFY_LONG_SENTENCE_SHORT_EXAMPLES =
+      "\n\n<examples>\n" +
+      "Sentence: Staff must wear badges on site, and visitors must sign in at reception.\n" +
+      "<VISI>Staff must wear badges on site. Visitors must sign in at reception.</VISI>\n\n" +
+      "Sentence: Tenants may sublet rooms, provided that the landlord agrees.\n" +
+      "<VISI>Tenants may sublet rooms. This applies only if the landlord agrees.</VISI>\n" +
+      "</examples>";
+
+  // Word count of the longest rewritten sentence in the short examples; recount it when they change.
+  private static final int LONGEST_SHORT_EXAMPLE_SENTENCE_WORDS = 7;
 
   /**
    * The %d receives promptedSentenceWordLimit rather than the caller's limit, and the trailing
@@ -296,16 +308,19 @@
   }
 
   /**
-   * The examples are left out when a limit is given and the prompted limit does
-   * not exceed the longest example sentence, since they would break the rule.
+   * Examples are only sent when the prompted limit exceeds their longest sentence, since they
+   * would break the rule otherwise. A limit too low for the full examples gets the short ones,
+   * and a limit too low for those gets none.
    */
   private static String longSentenceExamples(Integer maxSentenceWords) {
-    // With a limit of 15 the prompted limit is 12, which is not above 12, so the examples are
-    // dropped; 16 gives 13 and keeps them; a null or non-positive limit always keeps them.
+    // A limit of 16 gives a prompted limit of 13 and keeps the full examples; 15 gives 12 and 11
+    // gives 8, which both get the short ones; 10 gives 7, which is not above 7, and gets none. A
+    // null or non-positive limit always keeps the full examples.
     if (maxSentenceWords != null
         && maxSentenceWords > 0
         && promptedSentenceWordLimit(maxSentenceWords) <= LONGEST_EXAMPLE_SENTENCE_WORDS) {
-      return "";
+      return promptedSentenceWordLimit(maxSentenceWords) > LONGEST_SHORT_EXAMPLE_SENTENCE_WORDS
+          ? SIMPLIFY_LONG_SENTENCE_SHORT_EXAMPLES : "";
     }
     return SIMPLIFY_LONG_SENTENCE_EXAMPLES;
   }
